A readable grimoire's tooltip shows the spell's name, tier, element, type and charge cost, but not its recovery time. A wand slot holding the same spell does show it ("— N s de récupération"). A player who reads a grimoire before binding it cannot tell how long the spell takes to recover. They only find out once it sits in a wand.

Readable grimoires should also show the base recovery time. It must use the same rounding and wording as the wand slot, so both places always agree. Blank and unreadable grimoires should stay as they are today, and so should the wand slot text.

The class decides what a player sees for spells depending on Ether access. `canRead` is the common gate. `bookTooltip` builds a grimoire's lines. A null spell gives "Grimoire vierge", an unreadable spell gives `UNREADABLE_BOOK`, and a readable spell gives three lines: display name, tier and element, then type with the mana cost in "points de charge". `wandSlotTooltip` builds one line per slot. For a readable spell it adds a timing suffix computed inline as `(MagicCastTimingPolicy.effectiveBaseCooldownTicks(spell) + 19) / 20` followed by " s de récupération".

So the recovery time exists only inside `wandSlotTooltip`. The grimoire, the other place where a spell's details are laid out, never mentions it. The gap is about presentation, not data, because the ticks come from `MagicCastTimingPolicy` for any `MagicSpell`. The grimoire tooltip simply never asks for them.

One fix would be to copy the arithmetic into `bookTooltip`. That would give two copies of the same rounding with the constants 19 and 20 written twice. If one is ever tuned, for example when the policy starts returning different units, the grimoire and the wand would quietly disagree about the same spell. I would rather pull the conversion out once and have both tooltips use it.

I plan three pieces: a private constant `TICKS_PER_SECOND = 20`, a package-private `cooldownSeconds(MagicSpell)`, and a package-private `cooldownLabel(MagicSpell)` that returns the seconds followed by " s de récupération". `cooldownSeconds` computes `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, which is exactly the existing `+ 19) / 20` expression. I keep the result as `long`. That way the method compiles whether the timing policy returns an int, which widens, or a long, and the number prints the same either way. Package-private visibility matches `canOfferNbt`, so a test in the same package can call the rounding directly without going through `RpText`.

`wandSlotTooltip` then becomes `" — " + cooldownLabel(spell)` behind the same `canRead` check. The text it produces is unchanged, because " — " + seconds + " s de récupération" is what it built before. The `MagicWandItem` tooltip therefore reads the same. The long comment about rounding moves onto `cooldownSeconds`, where the arithmetic now lives. `wandSlotTooltip` keeps only the note that empty or unreadable slots show no timing. The header comment also gains a sentence saying both readable grimoires and wand slots show the rounded base recovery time.

In `bookTooltip` only the readable branch changes. It gains a fourth line, `RpText.readable(cooldownLabel(spell), class_124.field_1080)`, in the same grey as the type and cost line, placed after it. The null and unreadable branches return before this point, so a blank grimoire still shows only "Grimoire vierge". An Ether grimoire read without access still shows only the unreadable sentence and gives away no timing. That matters because timing could otherwise hint at what the restricted spell is. `SpellBookItem` passes the list to `tooltip.addAll`, so it picks up the extra line with no change on its side.

Take a readable spell whose effective base cooldown is 21 ticks. Today the wand slot ends in " — 2 s de récupération" and the grimoire shows three lines with no timing. With the change the wand slot text is identical. The grimoire gets a fourth line, "2 s de récupération", since (21 + 20 − 1) / 20 = 2.

At exactly 20 ticks both places show "1 s de récupération". At 0 ticks both show "0 s de récupération". I keep that wording rather than inventing an "instant" label, because changing the wand's existing text is not part of this task, and the two places must agree.

`cooldownSeconds` does not guard against null. It is only ever reached after `canRead` has passed, and `canRead` rejects null, so both callers in this class are covered. The caller contract goes in its comment instead of a redundant check. Negative tick counts would round toward zero under integer division, exactly as they do today. Whether the policy can return them at all still needs checking, but the behaviour does not get worse.

Nothing changes in `canRead`, `canOfferItem`, `canOfferNbt`, `spellName` or `affinityTooltip`. Trade filtering and the restriction rule stay exactly as they are, and no stored NBT key is touched. The public constants and the signatures that other classes call are unchanged.

A test should pin `cooldownSeconds` at 0, 20 and 21 ticks to 0, 1 and 2. It should check that `bookTooltip` has four entries for a readable spell and that the last one equals `cooldownLabel` for that spell. It should also check that the null and unreadable cases still return a single line. A comparison of `wandSlotTooltip` output for a readable spell would confirm the suffix text is unchanged.

@@ -3,7 +3,9 @@
  * Ether-authorization flag that the caller passes in. canRead is the shared gate: a spell is
  * readable only when it is non-null and either unrestricted or the caller is authorized.
  * spellName, bookTooltip and wandSlotTooltip replace names and details with the fixed unreadable
- * strings when the gate fails. canOfferItem applies the same restriction rule to a stack's NBT by
+ * strings when the gate fails. Readable grimoires and wand slots both show the spell's base
+ * recovery time, rounded up to whole seconds by the same helper so the two always agree.
+ * canOfferItem applies the same restriction rule to a stack's NBT by
  * checking a wand's element and bound slots, or a book's spell id.
  */
 package fr.renrenix.rp.items;
@@ -26,11 +28,25 @@
 public final class MagicItemPresentation {
     public static final String UNREADABLE_SPELL = "Sort indéchiffrable";
     public static final String UNREADABLE_BOOK = "Ce grimoire demeure indéchiffrable.";
+    private static final int TICKS_PER_SECOND = 20;
 
     private MagicItemPresentation() {}
 
     public static boolean canRead(MagicSpell spell, boolean etherAuthorized) {
         return spell != null && (!spell.definition().restricted() || etherAuthorized);
+    }
+
+    /** Temps de récupération de base d'un sort lisible, arrondi à la seconde supérieure. */
+    static long cooldownSeconds(MagicSpell spell) {
+        // Callers pass a spell that already passed canRead, so it is never null here.
+        // Rounds cooldown ticks up to whole seconds at 20 ticks per second: 21 ticks gives
+        // (21+19)/20 = 2 s, 20 gives 1 s, 0 gives 0.
+        return (MagicCastTimingPolicy.effectiveBaseCooldownTicks(spell) + TICKS_PER_SECOND - 1)
+                / TICKS_PER_SECOND;
+    }
+
+    static String cooldownLabel(MagicSpell spell) {
+        return cooldownSeconds(spell) + " s de récupération";
     }
 
     public static boolean canOfferItem(class_1799 stack, boolean etherAuthorized) {
@@ -73,7 +89,9 @@
                 RpText.readable(spell.tier().displayName() + " - " + spell.element().displayName(),
                         spell.tier().color()),
                 RpText.readable(spell.type().displayName() + " - " + spell.manaCost()
-                        + " points de charge", class_124.field_1080));
+                        + " points de charge", class_124.field_1080),
+                // Same rounding and wording as the wand slot, so both show the same recovery time.
+                RpText.readable(cooldownLabel(spell), class_124.field_1080));
     }
 
     public static class_2561 affinityTooltip(MagicElement element, boolean etherAuthorized) {
@@ -85,12 +103,8 @@
 
     public static class_2561 wandSlotTooltip(MagicSpell spell, int slot, boolean selected,
                                        boolean etherAuthorized) {
-        // Rounds cooldown ticks up to whole seconds at 20 ticks per second: 21 ticks gives
-        // (21+19)/20 = 2 s, 20 gives 1 s, 0 gives 0. Empty or unreadable slots show no timing.
-        String timing = !canRead(spell, etherAuthorized)
-                ? ""
-                : " — " + ((MagicCastTimingPolicy.effectiveBaseCooldownTicks(spell) + 19) / 20)
-                        + " s de récupération";
+        // Empty or unreadable slots show no timing.
+        String timing = !canRead(spell, etherAuthorized) ? "" : " — " + cooldownLabel(spell);
         // The zero-based slot is shown one-based. The selected line is prefixed with "> " and the
         // others with two spaces, so the names line up.
         return RpText.readable((selected ? "> " : "  ") + (slot + 1) + ". "
